Delivery and read reports for the user's own messages have nothing in the chat list model to land on. Six kinds of row carry a delivery status, but nothing common ties them together, and nothing says which status may follow which, so a late "delivered" can overwrite "read".

We want to apply a report for one message, or a "read up to this time" report, to a whole list of rows. A status must never slip back once the server has the message. Rows from the agent, and messages that never went out, must not become read. Existing construction of rows must keep working.

The model already has the vocabulary for delivery: `MessageStatusType` lists SENDING, RETRYING, SENT, DELIVERED, READ and FAILED, and six row classes hold a `deliveryStatus`. Those are `ChatItem`, `GenericFileItem`, `UploadErrorItem`, `DownloadErrorItem`, `ImageFileItem` and `VideoFileItem`. What is missing is everything between the two. Each class extends `ChatListItem` directly, and the only thing `ChatListItem` promises is an `id`.

The consequence is that code holding a list of `ChatListItem` cannot ask a row for its status, sender or timestamp without first finding out which of the six classes it is. A delivery report means a `when` with six branches, each calling `copy` on its own type. If somebody forgets the video branch, videos silently stay at SENT while texts move on, and the compiler has no reason to complain.

The second gap is order. The enum is a bare list of constants, so nothing says that READ is final or that DELIVERED after READ is stale. Reports can overtake each other on the network, and a plain `copy(deliveryStatus = DELIVERED)` on a row that is already READ takes the tick back. The rule belongs next to the states it describes, not in whichever screen happens to handle reports.

I start with that rule. The states fall into two groups: SENT, DELIVERED and READ mean the server has the message, while SENDING, RETRYING and FAILED mean it is not known to. Within the first group a row only moves forward. From the second group it may go to any other state, because a retry can go back to sending, fail again or succeed. I express this as `isAccepted` and `canMoveTo`.

Comparing the constants directly is tempting, since enums are ordered by declaration, but it is not enough alone. FAILED is declared last, so `FAILED > READ` is true and a naive comparison would let a read message turn into a failed one. Asking that `next.isAccepted` holds as well closes that, and the comparison then only ever ranks SENT, DELIVERED and READ, which are declared in the right order. I leave the constants and their order alone.

For the rows I add a sealed interface, `DeliverableItem`, with the id, sender, timestamp and status, plus `withDeliveryStatus`, which returns the same row in another state. The alternative is to put these on `ChatListItem` itself, but `LoadingItem` has no sender or status and would need invented values. An intermediate abstract class would also work, yet an interface leaves the existing hierarchy as it is and asks less of the six classes.

The identifier needs care. `ChatItem` and `GenericFileItem` have a `messageId` apart from their `id`, while the other four only have `id`. A report names a message, not a list row, so matching on `id` would be wrong for the first two if the values ever differ. The interface therefore has a `messageId` that falls back to `id`, and the two classes that keep their own override it. The view model passes `message.id` for both values when it builds a `ChatItem`, so today they agree, but the model should not depend on it.

Two list functions sit on top. `withDeliveryReport` takes a message id and a status; `withReadUpTo` takes a time and marks everything up to and including it as read. Both go through one private helper that checks that the row is deliverable, that the sender is SELF and that the move is allowed. Keeping those three checks in one place means the two kinds of report cannot drift apart.

The read report needs one more condition. By the transition rule FAILED may go to READ, which is sensible for a report about that very message, since such a report proves that it arrived after all. A time mark proves nothing of the sort: a failed message written before the mark was still never seen by the agent. So `withReadUpTo` also requires `isAccepted`, and SENDING, RETRYING and FAILED rows stay as they are.

Take a `ChatItem` with id and messageId "m1", sender SELF, timestamp 1000 and status SENT. With the present classes a handler that copies in READ and then, from a late report, DELIVERED ends with DELIVERED. With the new functions, `withReadUpTo(1500)` gives READ, and `withDeliveryReport("m1", DELIVERED)` then leaves the row alone, because READ is accepted and DELIVERED does not rank above it.

Now put an `ImageFileItem` from SELF in the same list, at timestamp 1200 with status FAILED. A handler that looks only at sender and time would mark it READ at 1500. `withReadUpTo(1500)` keeps it FAILED, since `FAILED.isAccepted` is false. If the picture is sent again and the server confirms it, a report of SENT for its id does go through, because a row that is not yet accepted may move to any other state.

Compatibility is mostly a matter of not touching the constructors. The parameters keep their order, types and defaults and only gain `override`, so the positional calls in the view model that build `ChatItem`, `GenericFileItem` and `DownloadErrorItem` still compile and produce the same values. The inherited `messageId` is not a constructor property, so it plays no part in the equality of the data classes, which list comparison probably relies on.

There is one limit I accept. `withDeliveryStatus` changes the status and never the class, so an `UploadErrorItem` that finally gets through is still an `UploadErrorItem`, now with status SENT. Turning it into an ordinary bubble means choosing another row type, and that choice probably belongs where rows are built from messages. The functions also do nothing until the code that receives reports calls them, so hooking that up remains a separate step.

Tests should pin down the transition rule first: every pair of states, with special attention to READ to FAILED and READ to DELIVERED being refused and FAILED to SENT being allowed. Then one list with all six kinds from SELF, to show that each reaches READ, alongside an agent row and a `LoadingItem` that come back as the same instances. A row exactly at the time mark should become read and one just after it should not. Last, a `GenericFileItem` whose `id` and `messageId` differ should answer only to the latter.

@@ -4,13 +4,41 @@
 enum class ChatRole { SELF, OTHER }
 
 /** Delivery state of the user's own rows. */
-enum class MessageStatusType { SENDING, RETRYING, SENT, DELIVERED, READ, FAILED }
+enum class MessageStatusType {
+    SENDING, RETRYING, SENT, DELIVERED, READ, FAILED;
+
+    /** True when the server has the message. */
+    val isAccepted: Boolean
+        get() = this == SENT || this == DELIVERED || this == READ
+
+    /**
+     * Whether a row in this state may go to next. An accepted message only moves forward,
+     * from SENT over DELIVERED to READ; any other may go to every state but its own.
+     */
+    fun canMoveTo(next: MessageStatusType): Boolean =
+        if (isAccepted) next.isAccepted && next > this else next != this
+}
 
 /** A row of the chat list; id identifies the row between list updates. */
 sealed class ChatListItem {
     abstract val id: String
 }
 
+/** A row that shows a message with its delivery status. */
+sealed interface DeliverableItem {
+    val id: String
+
+    /** The message a delivery report names; the row's id unless the row keeps its own. */
+    val messageId: String
+        get() = id
+    val sender: ChatRole
+    val timestamp: Long
+    val deliveryStatus: MessageStatusType
+
+    /** The same row in another delivery state. */
+    fun withDeliveryStatus(status: MessageStatusType): ChatListItem
+}
+
 object LoadingItem : ChatListItem() {
     override val id: String = "loading"
 }
@@ -18,29 +46,33 @@
 /** A text bubble. */
 data class ChatItem(
     override val id: String,
-    val messageId: String,
-    val sender: ChatRole,
-    val timestamp: Long,
-    val isSessionTimeout: Boolean,
-    val message: String,
-    val isFilterEnabled: Boolean,
-    val deliveryStatus: MessageStatusType,
+    override val messageId: String,
+    override val sender: ChatRole,
+    override val timestamp: Long,
+    val isSessionTimeout: Boolean,
+    val message: String,
+    val isFilterEnabled: Boolean,
+    override val deliveryStatus: MessageStatusType,
     val actions: List<s.ActionButton> = emptyList(),
-) : ChatListItem()
+) : ChatListItem(), DeliverableItem {
+    override fun withDeliveryStatus(status: MessageStatusType): ChatItem = copy(deliveryStatus = status)
+}
 
 /** A file the user sent or received; downloadState follows s.DownloadStatus. */
 data class GenericFileItem(
     override val id: String,
-    val messageId: String,
-    val sender: ChatRole,
-    val timestamp: Long,
+    override val messageId: String,
+    override val sender: ChatRole,
+    override val timestamp: Long,
     val fileName: String?,
     val url: String?,
     val isFilterEnabled: Boolean,
     val downloadState: s.DownloadStatus,
-    val deliveryStatus: MessageStatusType,
+    override val deliveryStatus: MessageStatusType,
     val fileType: FileKind = FileKind.OTHER,
-) : ChatListItem()
+) : ChatListItem(), DeliverableItem {
+    override fun withDeliveryStatus(status: MessageStatusType): GenericFileItem = copy(deliveryStatus = status)
+}
 
 /** The icon a file row shows, by the file's type. */
 enum class FileKind { IMAGE, VIDEO, PDF, TEXT, ARCHIVE, OTHER }
@@ -58,24 +90,28 @@
 /** The user's text whose sending failed (a text bubble with its delivery status). */
 data class UploadErrorItem(
     override val id: String,
-    val sender: ChatRole,
-    val timestamp: Long,
-    val isSessionTimeout: Boolean,
-    val message: String,
-    val isFilterEnabled: Boolean,
-    val deliveryStatus: MessageStatusType,
-) : ChatListItem()
+    override val sender: ChatRole,
+    override val timestamp: Long,
+    val isSessionTimeout: Boolean,
+    val message: String,
+    val isFilterEnabled: Boolean,
+    override val deliveryStatus: MessageStatusType,
+) : ChatListItem(), DeliverableItem {
+    override fun withDeliveryStatus(status: MessageStatusType): UploadErrorItem = copy(deliveryStatus = status)
+}
 
 /** A text bubble with its delivery status. */
 data class DownloadErrorItem(
     override val id: String,
-    val sender: ChatRole,
-    val timestamp: Long,
-    val isSessionTimeout: Boolean,
-    val message: String,
-    val isFilterEnabled: Boolean,
-    val deliveryStatus: MessageStatusType,
-) : ChatListItem()
+    override val sender: ChatRole,
+    override val timestamp: Long,
+    val isSessionTimeout: Boolean,
+    val message: String,
+    val isFilterEnabled: Boolean,
+    override val deliveryStatus: MessageStatusType,
+) : ChatListItem(), DeliverableItem {
+    override fun withDeliveryStatus(status: MessageStatusType): DownloadErrorItem = copy(deliveryStatus = status)
+}
 
 /** Where a card stands in its group, which picks its large and normal corners. */
 enum class GroupPosition { FIRST, MIDDLE, LAST, SINGLE_FIRST, ALONE, SINGLE_LAST, TOP, BOTTOM, ONLY, END }
@@ -105,23 +141,52 @@
 
 data class ImageFileItem(
     override val id: String,
-    val sender: ChatRole,
-    val timestamp: Long,
+    override val sender: ChatRole,
+    override val timestamp: Long,
     val localImage: s.ContentUri?,
     val imageUrl: String?,
     val ratio: AspectRatio,
     val isFilterEnabled: Boolean,
-    val deliveryStatus: MessageStatusType,
-) : ChatListItem()
+    override val deliveryStatus: MessageStatusType,
+) : ChatListItem(), DeliverableItem {
+    override fun withDeliveryStatus(status: MessageStatusType): ImageFileItem = copy(deliveryStatus = status)
+}
 
 data class VideoFileItem(
     override val id: String,
-    val sender: ChatRole,
-    val timestamp: Long,
+    override val sender: ChatRole,
+    override val timestamp: Long,
     val videoUrl: String?,
     val isFilterEnabled: Boolean,
-    val deliveryStatus: MessageStatusType,
-) : ChatListItem()
+    override val deliveryStatus: MessageStatusType,
+) : ChatListItem(), DeliverableItem {
+    override fun withDeliveryStatus(status: MessageStatusType): VideoFileItem = copy(deliveryStatus = status)
+}
+
+/** The rows after a report that the user's message messageId has reached status. */
+fun List<ChatListItem>.withDeliveryReport(messageId: String, status: MessageStatusType): List<ChatListItem> =
+    advanceOwnRows(status) { it.messageId == messageId }
+
+/**
+ * The rows after a report that the other side has read everything up to and including timestamp.
+ * Messages the server does not have yet keep their status.
+ */
+fun List<ChatListItem>.withReadUpTo(timestamp: Long): List<ChatListItem> =
+    advanceOwnRows(MessageStatusType.READ) { it.deliveryStatus.isAccepted && it.timestamp <= timestamp }
+
+/** Moves the user's matching rows to status where that is allowed; all others stay the same objects. */
+private inline fun List<ChatListItem>.advanceOwnRows(
+    status: MessageStatusType,
+    matches: (DeliverableItem) -> Boolean,
+): List<ChatListItem> = map { item ->
+    if (item is DeliverableItem && item.sender == ChatRole.SELF &&
+        item.deliveryStatus.canMoveTo(status) && matches(item)
+    ) {
+        item.withDeliveryStatus(status)
+    } else {
+        item
+    }
+}
 
 /** What a media template shows: a picture or a video. */
 sealed class MediaContent {
